A file with invalid rows is processed to the end no matter how many rows it rejects. Each rejected row is saved to a file of its own and logged as a warning, and the run carries on. So a file in the wrong layout, or from the wrong provider, where nearly every row fails, silently fills the invalid-row folder and still counts as processed. Hosts need a way to set, per file, how many invalid rows they tolerate. When the limit is passed, processing should fail, so the file can be rejected as a whole. Existing hosts should keep today's unlimited behaviour.

Today `saveInvalidRow` raises `invalidRowCount`, writes the row to a file named after the origin, the position and that count, and logs a warning. Apart from the file name in `saveInvalidRow`, nothing ever reads `invalidRowCount` except the loop in `getNextStream` and the closing summary. The loop uses it to tell a null meaning "this call only rejected a row" from a null meaning "end of file": it calls `parser.getNextStream()` again as long as the answer is null and the count went up during the call. A file where every row is rejected therefore runs to its end, leaving one file per row in `invalidRowFolder`. In the end the host gets its first null and treats the file as done.

The missing piece is a tolerance that the host sets. I want it as a constructor argument, next to `invalidRowFolder`, because it belongs to the same decision about how rejected rows are handled, and because the processor is built once per file. The current four-argument constructor is what both the example adapter and the test runner call, so it has to stay and keep its meaning. It delegates to a new five-argument constructor with a public constant `NO_INVALID_ROW_LIMIT`, set to `Integer.MAX_VALUE`. Because of that value, the comparison `invalidRowCount <= maxInvalidRows` can never fail for the old constructor, so no separate "is there a limit" branch is needed on the hot path. A negative limit makes no sense, and the new constructor rejects it with an `IllegalArgumentException` before it instantiates the parser. Zero is allowed and means the first invalid row is already too many.

Where should the limit bite? The obvious spot the code suggests is `saveInvalidRow` itself, which already throws `UncheckedIOException` when writing fails. But that exception would travel through the parser, which may catch it, log it, or leave its own state half updated. The processor also has no say in what happens next. The loop in `getNextStream` is the processor's own code, it already watches `invalidRowCount`, and it can throw a checked `IOException` that the method already declares. Hosts already handle that exception for read failures. So the check lives in a private `checkInvalidRowLimit`, and `saveInvalidRow` keeps saving and logging every row, including the one that crosses the limit. That row is still worth having on disk when someone looks at why the file was refused.

The check runs at the top of every pass of the loop and once more after the loop. The check at the top catches a row rejected in the previous pass, before the parser is asked for more. The check after the loop catches the case where the parser rejects a row and still returns a document in the same call. In that case the document is dropped and the exception wins, since the file as a whole is being refused. When the loop ends with null, no row was rejected in the last pass, so the state is the one already checked at the top of that pass. The check after the loop is then harmless.

The first check at the top also covers a host that calls `getNextStream` again after the exception. The count is still above the limit, so it throws again without reading further input. The parser is not driven past the point of refusal.

Giving up should still leave the same trail as a normal end. So before throwing, `checkInvalidRowLimit` logs a severe message and calls `logSummary`. It also clears `CURRENT`, just as the end-of-file branch does, so the thread does not keep pointing at a dead processor. Message-flow counts from a later file on a pooled thread must not land here. All of that happens only while `CURRENT.get() == this`. A repeated call after the refusal throws again but does not log a second summary. The severe message goes through `log`, so it carries the origin and input position like the other messages, and it runs before `CURRENT` is removed.

The summary itself gains the limit, but only when one was set: ", invalid rows 3 of at most 2". With `NO_INVALID_ROW_LIMIT` the summary text is exactly what it is now. That matters because the test runner attaches to this class's logger and may well compare that text.

Hosts also want to report the outcome without parsing log lines. So two plain getters go beside `getPosition`: `getInvalidRowCount` and `getMaxInvalidRows`. Neither changes any state.

An example with a limit of 2, where the parser would yield: invalid row, document A, invalid row, invalid row, document B. Under the present lines, the first call skips the rejected row and returns A. The second call skips two rejected rows and returns B. The third call returns null, and the summary says "invalid rows 3". Under the new lines, the first call checks 0, gets a null with the count at 1, checks 1, and returns A. The second call checks 1, gets null with the count at 2, checks 2 (still allowed), and gets null with the count at 3. The next check finds 3 greater than 2. It logs the severe message and the summary with "invalid rows 3 of at most 2", clears the thread slot, and throws an `IOException` whose message names the origin, 3 and 2. B is never read.

With the four-argument constructor and the same input, every check compares against `Integer.MAX_VALUE` and passes. The host sees A, B, null and the unchanged summary, as today.

The position the host gets from `getPosition` after the exception is whatever the parser last reported. I leave it alone. Restarting a refused file from there would be the host's choice, and the processor does not pretend otherwise. The class comment gains a sentence about the limit, because it describes what the host hands in. The constructor Javadoc states the new parameter and exception.

A test should pin down four things. First, the old constructor never throws for any number of invalid rows, and its summary text is unchanged. Second, with a limit of n, exactly n rejected rows still end normally, while n + 1 throws. The row that crosses the limit is still saved as a file. Third, a limit of 0 throws on the first rejected row. Fourth, a negative limit is refused at construction. The test should also check that a second `getNextStream` after the exception throws again and logs no second summary.

@@ -17,6 +17,7 @@
  * service provider and the folder for invalid rows, then hands in the open file and a start
  * position and asks for the documents one by one. While it runs it is the processor of its
  * thread, so that the message flow reports reach it; its diagnostic log is java.util.logging.
+ * The host may also limit how many invalid rows it tolerates; past that limit the file is refused.
  */
 public class GenericFileProcessor implements FileProcessor3 {
 
@@ -28,6 +29,9 @@
     /** Message flow counters, by index. */
     private static final String[] FLOW_COUNTERS = {"results Event", "results IMD", "filtered Event", "filtered IMD", "errors"};
     private static final int RESULT_EVENT = 0, RESULT_IMD = 1, FILTER_EVENT = 2, FILTER_IMD = 3, ERRORS = 4;
+
+    /** Invalid row limit that is never reached: every invalid row is saved and processing goes on. */
+    public static final int NO_INVALID_ROW_LIMIT = Integer.MAX_VALUE;
 
     private final FileParser parser;
     private final String origin;
@@ -35,6 +39,7 @@
     private final File invalidRowFolder;
     private final int[] flowCounts = new int[FLOW_COUNTERS.length];
     private CountingInputStream input;
+    private final int maxInvalidRows;
     private int invalidRowCount = 0;
 
     /**
@@ -46,10 +51,29 @@
      */
     public GenericFileProcessor(String parserClassName, String origin, String serviceProviderExternalReferenceId,
             File invalidRowFolder) throws ReflectiveOperationException {
+        this(parserClassName, origin, serviceProviderExternalReferenceId, invalidRowFolder, NO_INVALID_ROW_LIMIT);
+    }
+
+    /**
+     * @param parserClassName - class of the {@link FileParser} to use
+     * @param origin - name of the file being processed
+     * @param serviceProviderExternalReferenceId - service provider the file comes from
+     * @param invalidRowFolder - where rejected rows are saved, a file each
+     * @param maxInvalidRows - most invalid rows tolerated before the file is refused, 0 for none,
+     *            or {@link #NO_INVALID_ROW_LIMIT}
+     * @throws ReflectiveOperationException when the parser class cannot be instantiated
+     * @throws IllegalArgumentException when maxInvalidRows is negative
+     */
+    public GenericFileProcessor(String parserClassName, String origin, String serviceProviderExternalReferenceId,
+            File invalidRowFolder, int maxInvalidRows) throws ReflectiveOperationException {
+        if (maxInvalidRows < 0) {
+            throw new IllegalArgumentException("maxInvalidRows must not be negative: " + maxInvalidRows);
+        }
         this.parser = Class.forName(parserClassName).asSubclass(FileParser.class).getDeclaredConstructor().newInstance();
         this.origin = origin;
         this.serviceProviderExternalReferenceId = serviceProviderExternalReferenceId;
         this.invalidRowFolder = invalidRowFolder;
+        this.maxInvalidRows = maxInvalidRows;
     }
 
     /**
@@ -67,16 +91,18 @@
 
     /**
      * @return the next document, or null at the end, after the summary is logged
-     * @throws IOException
+     * @throws IOException also when there are more invalid rows than the limit allows
      */
     public InputStream getNextStream() throws IOException {
         InputStream next;
         int invalidBefore;
         do {
+            checkInvalidRowLimit();
             // a parser also answers null in the call that saved an invalid row
             invalidBefore = invalidRowCount;
             next = parser.getNextStream();
         } while (next == null && invalidRowCount > invalidBefore);
+        checkInvalidRowLimit();
 
         if (next == null) {
             logSummary();
@@ -86,10 +112,42 @@
     }
 
     /**
+     * Refuses the file once there are more invalid rows than the limit allows; the first time,
+     * while this is still the processor of the thread, it logs the summary and lets go of the thread.
+     */
+    private void checkInvalidRowLimit() throws IOException {
+        if (invalidRowCount <= maxInvalidRows) {
+            return;
+        }
+        if (CURRENT.get() == this) {
+            log(Level.SEVERE, "Giving up after " + invalidRowCount + " invalid rows, more than the limit of "
+                    + maxInvalidRows);
+            logSummary();
+            CURRENT.remove();
+        }
+        throw new IOException(origin + ": " + invalidRowCount + " invalid rows, more than the limit of "
+                + maxInvalidRows);
+    }
+
+    /**
      * @return the parser's position, to restart from after the last document handed out
      */
     public long getPosition() {
         return parser.getPosition();
+    }
+
+    /**
+     * @return the number of invalid rows saved so far
+     */
+    public int getInvalidRowCount() {
+        return invalidRowCount;
+    }
+
+    /**
+     * @return the most invalid rows tolerated, or {@link #NO_INVALID_ROW_LIMIT}
+     */
+    public int getMaxInvalidRows() {
+        return maxInvalidRows;
     }
 
     public FileProcessor.TransactionType getCurrentTransactionType() {
@@ -136,6 +194,9 @@
                 .append(", USAGE ").append(parser.getTransactionCount(FileProcessor.TransactionType.USAGE))
                 .append(", EVENT ").append(parser.getTransactionCount(FileProcessor.TransactionType.EVENT))
                 .append(", invalid rows ").append(invalidRowCount);
+        if (maxInvalidRows != NO_INVALID_ROW_LIMIT) {
+            sb.append(" of at most ").append(maxInvalidRows);
+        }
         for (int i = 0; i < FLOW_COUNTERS.length; i++) {
             sb.append(", ").append(FLOW_COUNTERS[i]).append(' ').append(flowCounts[i]);
         }
